The test that runs every Swing modifier claims that none of them loses the bean info, yet it only checks that some bean descriptor comes back. A modifier that drops a property, an event set or a method overload, or answers with a descriptor for another class, passes unnoticed. The whole sweep is also a single test, so the first bad modifier hides all those after it. Each modifier should be reported under its own name and should fail if anything the Introspector found goes missing. The plain button subclass deserves the same check. All present checks stay.

The test named everySwingModifierAppliesWithoutLosingTheBeanInfo promises more than it checks. For each class file left after the skips it loads the javax.swing class of the same short name, passes it through modified, and asserts that getBeanDescriptor is not null. Nothing compares the result with what the Introspector produces on its own, so the "without losing" half of the name has no assertion behind it.

The second weakness is the shape of the sweep. It is one test method with a loop, and any exception, Error or failed assertion ends that loop. The comment at the top of the method says that a missing editor or bundle class raises an Error past the modifiers, so this is the very failure the sweep expects to meet. When it happens, the remaining modifiers are not tried, and whoever repairs the first must run again to learn about the second.

Take a JButton modifier that returns a bean info without the text property. Under the present lines, modified(bean).getBeanDescriptor() is still an object, assertNotNull passes, n goes up by one, and the test is green. Under the new lines the Introspector's members include "property text", the modified members do not, and the test for JButton fails with "javax.swing.JButton lost [property text]". That message names the class and the missing piece.

Now take two broken modifiers, JList and JTree, each naming a class that does not exist. Today whichever one the directory listing yields first throws, and the sweep never reaches the other. With one test per modifier, JList and JTree both fail under their own names, and every other modifier still gets its run. JUnit's test factory gives exactly this and belongs to the jupiter API that the file already imports from, so no further library is needed.

I consider keeping the loop and collecting the failures in a list, or wrapping the bodies in assertAll. Both would let the sweep run to the end, but the result would remain one red test with a long message. Parameterized tests would read well too, but they live in a separate artifact which the build may not have. A factory that returns a list of dynamic tests is the smallest fit, and the existing file filter can stay as it is.

For the comparison I describe each member as a line of text: the kind plus the name for properties and event sets, and the kind plus the reflected Method for methods. Using the Method matters because of overloads. A button has doClick() and doClick(int); by name alone, losing one would be masked by the other. The full signature keeps them apart. Text lines also make the failure message readable without more formatting.

The check runs in one direction only. The modifiers exist to add things, so a member that appears only in the modified info is no fault, and asserting equality of the two lists would forbid that. I therefore take the Introspector's members, remove everything still present after modification, and require that nothing is left. Order does not matter either, which is right, since no order is promised here.

There is a trap in the Introspector's cache. It hands out the same bean info for repeated requests, and a modifier may well write straight into it. If an earlier test has already altered the cached info for JButton, a later "before" snapshot could lack the very member I am looking for, and the loss would go unseen. So the check flushes the caches first and takes the snapshot as strings before the modifiers run. The price is that some introspection is repeated, which is acceptable for a few dozen classes.

I also want the descriptor to be for the right class. Non-null is a weak statement: a descriptor for JComponent returned for JButton would satisfy it. Comparing getBeanClass with the bean closes that gap. The subclass MyButton is the more interesting case, because its attributes come through a modifier written for JButton, and a modifier that builds its own descriptor could easily name the superclass. Calling the same check at the end of that test covers it, after the assertions that FOLDER, TOOLBAR and WINHELP are unset.

The guard against an empty listing has to survive. At present n is counted as the loop succeeds, and the assertion that it is at least 30 comes after the loop. With a factory the loop only builds tests, so n becomes the number of tests built from the listing, and the guard becomes a test of its own with the same bound and the same message. I read the size before adding the guard and the JTextComponent test, so that neither counts towards the thirty.

Class.forName moves inside the body of each dynamic test. If a modifier file has no javax.swing counterpart, it still fails, but only under that file's name, and the comment there has to say so. I also sort the files, because listFiles guarantees no order and a stable report is easier to compare between runs. JTextComponent keeps its separate entry, since it lies in javax.swing.text, and it gets the full comparison too.

What remains to be confirmed is that no modifier drops a member on purpose. The test's name says they should not, and they probably only annotate or add, but the present assertions have never verified it. If one of them does remove something, the new check will show it by name, and it can then be judged as a defect or a decision. The connection assertions are not involved, and the file's opening comment needs a sentence on the stronger comparison.

@@ -3,7 +3,8 @@
  * BeanInfoModifications.modifyBeanInfo. It then checks the bean descriptor attributes and the
  * method connection descriptors that the modifiers add. The cases are an exact Swing class, a
  * subclass that gets only some of the attributes, and every modifier class found in the same
- * directory as the JButton modifier.
+ * directory as the JButton modifier. Each of those modifiers is reported as a test of its own, and
+ * its result must still hold every property, event set and method that the Introspector found.
  */
 package symantec.itools.beans.beanModifiers;
 
@@ -11,12 +12,19 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import symantec.itools.beans.ConnectionDescriptor;
 
@@ -44,6 +52,36 @@
                 return ((ConnectionDescriptor) v.elementAt(0)).getForm() + "|" + ((ConnectionDescriptor) v.elementAt(0)).getExpr();
         }
         return null;
+    }
+
+    /**
+     * Returns one line for each property, event set and method of bi. Methods are given with their
+     * full signature, so that overloads stay apart.
+     */
+    private static List<String> members(BeanInfo bi) {
+        List<String> members = new ArrayList<>();
+        for (PropertyDescriptor pd : bi.getPropertyDescriptors())
+            members.add("property " + pd.getName());
+        for (EventSetDescriptor ed : bi.getEventSetDescriptors())
+            members.add("event set " + ed.getName());
+        for (MethodDescriptor md : bi.getMethodDescriptors())
+            members.add("method " + md.getMethod());
+        return members;
+    }
+
+    /**
+     * Checks that the modified BeanInfo still describes bean and has every member that the
+     * Introspector found. Members that a modifier adds are allowed.
+     */
+    private static void assertKeepsBeanInfo(Class bean) throws Exception {
+        // The Introspector caches its results, and a modifier may have written into them before.
+        Introspector.flushCaches();
+        List<String> lost = members(Introspector.getBeanInfo(bean));
+        BeanInfo bi = modified(bean);
+        assertNotNull(bi.getBeanDescriptor(), bean.getName());
+        assertEquals(bean, bi.getBeanDescriptor().getBeanClass());
+        lost.removeAll(members(bi));
+        assertTrue(lost.isEmpty(), bean.getName() + " lost " + lost);
     }
 
     @Test
@@ -78,30 +116,37 @@
         assertNull(bd.getValue("FOLDER"));
         assertNull(bd.getValue("TOOLBAR"));
         assertNull(bd.getValue("WINHELP"));
+        // the JButton modifier must leave a descriptor for MyButton, not for JButton
+        assertKeepsBeanInfo(MyButton.class);
     }
 
-    @Test
-    void everySwingModifierAppliesWithoutLosingTheBeanInfo() throws Exception {
+    @TestFactory
+    List<DynamicTest> everySwingModifierAppliesWithoutLosingTheBeanInfo() throws Exception {
         // a class a modifier names (editor, bundle) that is missing raises an Error past the modifiers
         File dir = new File(symantec.itools.beans.beanModifiers.javax.swing.JButton.class.getResource("JButton.class").toURI()).getParentFile();
-        int n = 0;
+        List<DynamicTest> tests = new ArrayList<>();
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
         // Inner classes, DTHelper classes and Common* classes are skipped. That leaves file names
         // that Class.forName must resolve under javax.swing.
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             String name = f.getName().replace(".class", "");
             if (f.isDirectory() || name.contains("$") || name.contains("DTHelper") || name.startsWith("Common"))
                 continue;
             // If a remaining modifier file has no javax.swing class of the same short name, this
-            // throws and the test fails.
-            Class bean = Class.forName("javax.swing." + name);
-            assertNotNull(modified(bean).getBeanDescriptor(), name);
-            n++;
+            // throws and the test of that name fails; the others still run.
+            tests.add(DynamicTest.dynamicTest(name,
+                    () -> assertKeepsBeanInfo(Class.forName("javax.swing." + name))));
         }
         // Guards against the directory listing finding few or no modifiers, which would let the
-        // loop pass without checking anything.
-        assertTrue(n >= 30, "modifiers tried: " + n);
+        // factory pass without checking anything.
+        int n = tests.size();
+        tests.add(DynamicTest.dynamicTest("enough modifiers found",
+                () -> assertTrue(n >= 30, "modifiers tried: " + n)));
         // JTextComponent lives in javax.swing.text, outside the javax.swing prefix the loop
         // builds, so it is checked on its own.
-        assertNotNull(modified(javax.swing.text.JTextComponent.class).getBeanDescriptor());
+        tests.add(DynamicTest.dynamicTest("text.JTextComponent",
+                () -> assertKeepsBeanInfo(javax.swing.text.JTextComponent.class)));
+        return tests;
     }
 }
